While entity metadata is being validated in the editor, several things disappear without trace. Info and warning messages from code generation are thrown away, an error for a file outside the edited entity's sources is dropped, an exception that comes with an error is ignored, and an error whose position cannot be resolved silently lands on the root tag. When an expected error is missing, or sits in the wrong place, nothing explains why. Write these cases to the IDE log at debug level, with file, position and cause where known. The errors shown in the editor must stay exactly as they are.

This class stands between the code generator and the editor. It receives callbacks through ProgressMonitor and turns some of them into entries in the public errors list. MetadataHighlightingPass creates it with a progress indicator and an editor context, then walks that list together with the editor's own errors. So whatever does not reach the list is invisible to the user, and today it is invisible to a maintainer as well, because none of the places where something is lost leaves a record.

There are four kinds of loss. The info method and both warn methods have empty bodies. An error with a path is added only when its base name is in names, and there is no other branch, so a mismatch ends quietly; an error without a message vanishes in the same way. The overload that takes a Throwable forwards everything except the throwable. Finally, getLocation catches Exception, lets the handler rethrow what it must, and then moves on with a null errantElement, which becomes the root tag.

Each of these outcomes is reasonable as behaviour. Filtering by entity name keeps errors about other files out of the current editor, and falling back to the root tag is better than losing the error. What is missing is the explanation. A developer who sees an error on the root tag cannot tell whether the document was missing, the line was out of range, or there was simply no tag at that offset. I therefore leave every decision alone and only report it.

For the output I use the IntelliJ platform's own Logger, since the class already depends on that platform and its users know where the IDE log lives. The alternative that the code suggests is to push warnings and skipped errors into the errors list, but the highlighting pass reads that list, so it would put new markers in the editor. That is a different feature.

The level matters. Validation is driven by a highlighting pass, which probably runs again and again while someone types, and half-typed XML is a normal state there. Logging warnings or exceptions at warn level would flood the log with the same text. I use debug for everything, including the generator's own warnings, so a normal installation sees no new output and someone investigating can switch the category on. Where a message needs a formatted position I check isDebugEnabled first; the two plain text callbacks only join a prefix to the message, so a guard there is not worth its lines.

Take an error for /model/Claim.eti at line 12, column 5, with the message "Bad content", while names holds only Policy. Under the present lines the contains check is false and the method returns with nothing recorded anywhere. Under the new lines the list is still untouched, but the debug log reads "Skipped codegen error at /model/Claim.eti:12:5, Claim is not among entity source files [Policy]: Bad content". Printing both the name and the set it was compared with is the point, because a mismatch is then obvious at a glance.

Now take an accepted error at line 40, column 3, when the document has only ten lines. The call to getLineStartOffset with 39 probably throws an index exception, which is swallowed, and the root tag is returned. With the change the same root tag is returned, but the log first carries "Cannot locate 40:3 in the edited file" with the exception, and then says that no tag was found at 40:3 and that the root tag of the file is used. If the lookup succeeds but finds no tag, only the second line appears, so the two causes can be told apart.

One case needs care: an error that comes with only a message has no position and passes 0 for the line. The lookup then asks for line -1, which probably always throws. A stack trace for each such error would be noise about an expected situation, so I log the exception only when lineNumber is above 0. The fallback line still appears. I also log after the ExceptionHandling call, so anything that the handler rethrows still leaves the method before my line is reached.

In the overload with a throwable I log before delegating, so the cause is kept even if the error is then filtered out. A null throwable is simply not logged. Path, line and column are joined in one small helper because the warning, the two skipped cases and the throwable case should all print a position the same way. The comment at the top of the file says that info and warn calls are dropped, which stops being true, so it has to change too; file registrations remain dropped.

A test should pin down that the list is unaffected: a mismatched path and a null message both leave errors empty, a matching path adds one entry, and an out-of-range line still yields the root tag. It should run these with debug both on and off, since the guarded branches must not alter the result. Checking the log text itself is of less value, apart from the skipped error naming its path and the set of entity names.

@@ -1,8 +1,9 @@
 /*
  * Collects validation errors reported through the ProgressMonitor callbacks into the public errors
  * list, each tied to an XML tag in the editor's file. Only the error overloads record anything;
- * info, warn and file-registration calls are dropped. An error with a path is kept only when the
- * file's base name matches one of the context's entity source files. Its message is then
+ * info and warn calls only go to the debug log, and file-registration calls are dropped. An error
+ * with a path is kept only when the file's base name matches one of the context's entity source
+ * files; otherwise it is just noted in the debug log. The message of a kept error is then
  * shortened, and its line and column are mapped to the enclosing tag, or to the root tag when no
  * tag is found.
  */
@@ -11,6 +12,7 @@
 import com.elnovio.pl.codegen.api.ProgressMonitor;
 import com.elnovio.studio.metadata.EditorContext;
 import com.elnovio.studio.metadata.ui.actions.validation.ValidationError;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -30,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class ErrorsRecorder implements ProgressMonitor {
+  // Everything is logged at debug level, as validation may run again on every change in the editor.
+  private static final Logger LOG = Logger.getInstance(ErrorsRecorder.class);
+
   public final List<ValidationError> errors = new ArrayList<>();
   private ProgressIndicator progress;
   private EditorContext context;
@@ -41,15 +46,19 @@
 
   @Override
   public void info(String message) {
-
+    LOG.debug("Codegen info: " + message);
   }
 
   @Override
   public void warn(String message) {
+    LOG.debug("Codegen warning: " + message);
   }
 
   @Override
   public void warn(Path path, int lineNumber, int columnNumber, String message) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Codegen warning at " + describePosition(path, lineNumber, columnNumber) + ": " + message);
+    }
   }
 
   /**
@@ -91,8 +100,16 @@
       errantElement = PsiTreeUtil.findElementOfClassAtOffset(xmlFile, offset, XmlTag.class, false);
     } catch (Exception ignore) {
       ExceptionHandling.rethrowUnignorableExceptions(ignore);
+      // An error reported without a position has line 0, so a failed lookup is expected for it.
+      if (lineNumber > 0) {
+        LOG.debug("Cannot locate " + lineNumber + ":" + columnNumber + " in the edited file", ignore);
+      }
     }
     if (errantElement == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No tag found at " + lineNumber + ":" + columnNumber +
+                  ", using the root tag of " + xmlFile.getName());
+      }
       errantElement = xmlFile.getRootTag();
     }
     return errantElement;
@@ -122,13 +139,31 @@
 
       if (names.contains(name)) {
         addError(lineNumber, columnNumber, message);
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipped codegen error at " + describePosition(path, lineNumber, columnNumber) +
+                  ", " + name + " is not among entity source files " + names + ": " + message);
       }
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipped codegen error without a message at " +
+                describePosition(path, lineNumber, columnNumber));
     }
   }
 
   @Override
   public void error(Path path, int lineNumber, int columnNumber, String message, Throwable throwable) {
+    // Only the message can reach the errors list, so the cause is kept in the log.
+    if (throwable != null && LOG.isDebugEnabled()) {
+      LOG.debug("Codegen error with an exception at " +
+                describePosition(path, lineNumber, columnNumber) + ": " + message, throwable);
+    }
     error(path, lineNumber, columnNumber, message);
+  }
+
+  /**
+   * Formats a reported position for the log, such as "/src/model/Foo.eti:12:5".
+   */
+  private static String describePosition(Path path, int lineNumber, int columnNumber) {
+    return path + ":" + lineNumber + ":" + columnNumber;
   }
 
   @Override
